The discovery tab repeats itself. The steps that start a load are written out in three places, the draw-completed signal is spelled out by hand on both the success and the failure path, and the method that displays the config also builds the request for the default channel and casts the grid's layout manager to resize it. Any adjustment has to be made several times and can easily miss one. Please tidy this so each of these things is stated once and the display method reads as a short sequence. Behaviour must stay exactly the same, including event names, payloads and ordering.

The fragment starts a load from three situations: a visibility change that gets past its early return, the first initialisation right after the adapter is attached, and a retry. Each one fetches `DataPresenter` through `getPresenter` into a local variable and calls `load()` on it. The two lines are identical every time, so nothing distinguishes the situations except where the lines sit. That is the clearest duplication here and the one I want gone first.

The second repetition is the draw-completed signal. `onError` posts `notifyMainActivityDrawCompleted` with `true`, and so does `showData`. The event name is a bare string, so a typo in one of the two would compile and simply leave one path silent. Since the comment in `onError` says the signal must go out whether or not data arrives, both paths should get it from the same statement.

The third awkward spot is `showData` itself. It resizes the grid, fills the adapter, decides whether a default channel is needed, builds a `Pair` for that request, switches state and posts the signal. The middle part is the longest and has the least to do with showing data. The first line is also harder to read than it should be, because it asks the recycler view for its layout manager and casts the result back to `GridLayoutManager`, the very type `createContentView` put there.

My approach is a few small private methods and one extra field. `loadChannelConfig` holds the presenter lookup and the `load()` call, `notifyDrawCompleted` holds the post, and `requestDefaultChannelIfNeeded` holds the play list check together with the request. The `GridLayoutManager` becomes a field assigned in `createContentView`, so `showData` can call `setSpanCount` on it directly.

I considered going further and folding the end of `onError` and `showData` into one method that takes the target state. The two are not quite symmetrical, though: `onError` posts the signal and then switches to `STATE_ERROR`, whereas `showData` switches to `STATE_CONTENT` and then posts. A shared method would have to flip one of them. The difference probably does not matter to whoever listens, but I would have to check that, and a tidy-up should not depend on it. So only the post is shared, and each caller keeps its own order.

I also considered having the first initialisation call `onRetry`, since that method does nothing but load. That would remove lines without adding a method, but it would make the first load look like a retry, and anything later added for retries alone would leak into start-up. A neutrally named method is clearer, and `onRetry` becomes just one of its callers.

Within `loadChannelConfig` I keep the typed local variable instead of chaining `load()` onto the lookup. The present lines already rely on assigning the result of `getPresenter` to a `DataPresenter`, so keeping that form asks nothing new of the lookup's signature. With only one copy left, the extra line costs nothing.

Take a successful load whose config has an icon-text count of 4 and a default channel of "jazz", while there is no current play list. Today the grid goes from 6 columns to 4, the adapter receives the models, a pair of "jazz" and the discovery tracking title is sent on `discoverPlayViewRequest`, the state becomes `STATE_CONTENT`, and the draw-completed signal is posted. Under the new lines the same five steps happen in the same order with the same values; the third merely happens inside `requestDefaultChannelIfNeeded`.

Now take the same config when a play list already exists. Today the `if` is skipped, and neither the default channel nor the title string is looked up. In the new method the condition is inverted into an early return placed before both lookups, so again neither is touched and nothing is sent. For a failed load, `onError` still posts `true` first and switches to `STATE_ERROR` second, exactly as it does now.

The field for the layout manager deserves a moment's care, because a fragment can have its view created more than once. `createContentView` assigns both `recyclerView` and the layout manager on every run, so the two always belong together and the field never points at the grid of an earlier view while `recyclerView` points at a newer one. The initial 6 columns stay, and so does the comment saying they hold only until `showData` replaces them. An unusable column count would reach `setSpanCount` just as it does now, so I add no check there.

Two smaller things follow. The comment in `createPresenters` speaks of "the loads above" looking the presenter up by class; with a single lookup in a method below it, that wording becomes wrong, so it has to name `loadChannelConfig`. The existing remarks about the empty play list and about the pair travel with the code they explain. Nothing public changes: the home fragment factory obtains this tab through `DiscoverFragment.newInstance()`, and that call keeps working as it does today. All the new members are private.

A test should pin down what could slip in a rearrangement like this. With a stand-in presenter, the first initialisation and a retry should each trigger exactly one `load()`. With the event calls recorded, a successful load without a play list should send one default-channel request and then post one draw-completed signal, a successful load with a play list should only post the signal, and a failure should post the signal and end in the error state. Checking the column count after `showData` covers the new field.

@@ -41,6 +41,7 @@
 
     private DiscoverAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onVisibilityChanged(boolean isFromTop) {
@@ -52,8 +53,7 @@
             return;
         }
 
-        DataPresenter dataPresenter = getPresenter(DataPresenter.class);
-        dataPresenter.load();
+        loadChannelConfig();
     }
 
     @Override
@@ -61,7 +61,8 @@
         View view = inflater.inflate(R.layout.recycler_view_only, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         // The 6 columns hold only until showData replaces them with the config's icon-text count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        recyclerView.setLayoutManager(gridLayoutManager);
         setLoadingBackground(R.drawable.ic_discover_shimmer);
         return view;
     }
@@ -70,24 +71,17 @@
     public void onError(Throwable error) {
         // Posted on failure too, so the draw-completed signal goes out whether or not data
         // arrives.
-        LiveMirror.get().post("notifyMainActivityDrawCompleted", true);
+        notifyDrawCompleted();
         switchState(STATE_ERROR);
     }
 
     @Override
     public void showData(ChannelConfig data) {
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(data.getIconTextCount());
+        gridLayoutManager.setSpanCount(data.getIconTextCount());
         adapter.setItems(data.getModels());
-        // 如果播放列表是空的，则需要多加载一个请求
-        if (PlayListController.getInstance().getCurrentPlayList() == null) {
-            // Sends the default channel together with the discovery tracking title as a Pair on
-            // "discoverPlayViewRequest".
-            String channel = data.getDefaultChannel();
-            Pair<String, String> pair = new Pair<>(channel, getString(R.string.track_discovery_page_title));
-            LiveMirror.get().send("discoverPlayViewRequest", pair);
-        }
+        requestDefaultChannelIfNeeded(data);
         switchState(STATE_CONTENT);
-        LiveMirror.get().post("notifyMainActivityDrawCompleted", true);
+        notifyDrawCompleted();
     }
 
     @Override
@@ -99,22 +93,45 @@
             adapter = new DiscoverAdapter(getContext(), new DiscoverMultiFactory());
             recyclerView.setAdapter(adapter);
 
-            DataPresenter dataPresenter = getPresenter(DataPresenter.class);
-            dataPresenter.load();
+            loadChannelConfig();
         }
     }
 
     @Override
     public void onRetry() {
+        loadChannelConfig();
+    }
+
+    @Override
+    protected MvpPresenter[] createPresenters() {
+        // The only presenter; loadChannelConfig looks it up by class.
+        return new MvpPresenter[]{
+                new DataPresenter(this)
+        };
+    }
+
+    // Shared by the first load, later visibility changes and retry. The result comes back
+    // through showData or onError.
+    private void loadChannelConfig() {
         DataPresenter dataPresenter = getPresenter(DataPresenter.class);
         dataPresenter.load();
     }
 
-    @Override
-    protected MvpPresenter[] createPresenters() {
-        // The only presenter; the loads above look it up by class.
-        return new MvpPresenter[]{
-                new DataPresenter(this)
-        };
+    private void requestDefaultChannelIfNeeded(ChannelConfig data) {
+        // 如果播放列表是空的，则需要多加载一个请求
+        if (PlayListController.getInstance().getCurrentPlayList() != null) {
+            return;
+        }
+
+        // Sends the default channel together with the discovery tracking title as a Pair on
+        // "discoverPlayViewRequest".
+        String channel = data.getDefaultChannel();
+        Pair<String, String> pair = new Pair<>(channel, getString(R.string.track_discovery_page_title));
+        LiveMirror.get().send("discoverPlayViewRequest", pair);
+    }
+
+    // Callers decide whether this goes out before or after their state switch.
+    private void notifyDrawCompleted() {
+        LiveMirror.get().post("notifyMainActivityDrawCompleted", true);
     }
 }
